When the tip text in a quote reply cannot be parsed, the bar still treats the reply as received. No further requests are sent for that stock, the bar stays empty, and a click opens a detail page with nothing to show. A malformed reply should count as not received, so a later request can still fill the bar.

In OnHqRec, mstrCont is set from the reply's "txt" before that string is parsed. For the news type, "txt" is parsed as a JSONObject, and for reminders as a JSONArray. ClearData runs first, then the parse. If the parse throws, the catch only prints the stack trace, but mstrCont already holds the bad text. From then on, SetStkInfo returns at once because mstrCont is non-empty. Later replies are ignored for the same reason. The text click handler also sees content and opens a detail page. The roll view was cleared and StartRoll never ran, so the user gets an empty bar that will never be refilled.

Take barType "2" and a reply of {"txt":"not json"}. Today mstrCont becomes "not json", ClearData runs, and the JSONObject constructor throws. zxid stays empty, and every later SetStkInfo returns early. A click opens the news page with "zxId=" empty. After the fix, the catch puts mstrCont back to "". The next SetStkInfo sends the request again while mTimerCount is still within its limit of three. Clicks do nothing until a good reply arrives. A reminder reply like {"txt":"[\"a\","} behaves the same way.

I could parse "txt" into a local first and only assign mstrCont on success. That would mean reordering the whole branch, including where zxid and zxflag are set. Resetting inside the existing catch is smaller and covers both branches. The reset is guarded by a non-empty check. An outer parse failure of szContent leaves mstrCont empty anyway, so that case is untouched. ClearData is called again in the catch, which drops any lines a reminder array added before a later element failed. zxid is only assigned after the news object parses, so it cannot hold a half-parsed value. The comment that says a failed parse still counts as received becomes false and has to be rewritten.

A test should feed OnHqRec a successful error code with an unparseable "txt". It should then check that mstrCont is empty and that a following SetStkInfo sends HQREQ_GGTIPINFO again. It should also check that a valid reply still stops further requests.

@@ -517,8 +517,9 @@
                 JSONObject jsID = null;
                 try {
                     jsID = new JSONObject(szContent);
-                    // mstrCont is assigned before the inner parse, so a "txt" that fails to parse
-                    // still counts as received and SetStkInfo stops requesting.
+                    // mstrCont is assigned before the inner parse; if that parse fails, the catch
+                    // below resets it, so a malformed "txt" does not count as received and a
+                    // later SetStkInfo may request again while its call limit allows.
                     mstrCont = jsID.optString("txt");
                     if (!UtilFunc.IsEmpty(mstrCont)) {
                         mTxtSwitcherView.ClearData();
@@ -560,6 +561,12 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A "txt" that cannot be parsed counts as not received: drop it and any lines
+                    // already added, so clicks stay inert and a later SetStkInfo can ask again.
+                    if (!UtilFunc.IsEmpty(mstrCont)) {
+                        mstrCont = "";
+                        mTxtSwitcherView.ClearData();
+                    }
                 }
             }
         }
